A stat list is only handed to the hosting screen if the callback is already set when its row is built. If the callback is set later, those rows never join the table's synced horizontal scrolling. Rows built before the callback should still be reported once it arrives.

Today the view holder constructor asks `mCallback` about the stat list right after wiring `recyclerHorizontalStats`. If `mCallback` is null at that moment, the call is skipped and nothing remembers the row. The interface javadoc states the same rule: setCallback must come before rows are created, or their stat lists are not reported. Since the callback's `onStatRecyclerViewCreated` is probably how the screen ties each row's list to the header's scrolling, a screen that attaches the adapter and lays it out before calling setCallback ends up with rows that scroll on their own. That ordering trap is easy to hit, and nothing warns about it.

I could keep documenting the ordering rule, but that is exactly the awkwardness. A fuller fix would keep every stat list ever created and replay all of them to each new callback. That would hold references for the adapter's whole lifetime, and it would re-report rows a previous callback already handled. Instead I only keep the lists of rows created while no callback is set. setCallback reports them once a non-null callback arrives and then clears them. Rows created while a callback is present are reported immediately, as now, and never stored. The interface comment and the constructor comment both become false, so I rewrite them. The new field needs an `ArrayList` import.

Some edge cases. Calling setCallback(null) reports nothing and leaves pending lists waiting. Replacing one callback with another does not re-report rows the first one already received. Rows whose layout lacks `recyclerStackStats` are never stored, because the store sits inside that null check. The base adapter inflates `row_emptyrow`, which probably has no stat list, so bare base adapters built without a callback accumulate nothing.

For example, say two rows with stat lists are created and setCallback(cb) is called afterwards. Today cb receives zero `onStatRecyclerViewCreated` calls. With the new lines it receives two, in creation order. A third row created after that is reported at once, and the pending list is empty. A test should pin down both orderings and check that a second setCallback does not repeat earlier reports.

@@ -36,6 +36,7 @@
 import com.nortaza.dailyfantasyshared.webapi.DailyMatchup.Football.FootballOpponentMatchupStarterJson;
 import com.nortaza.dailyfantasyshared.webapi.NorbeVikUserProfileJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
         void onViewClicked();
 
         /**
-         * Called from the view holder constructor, so setCallback must come before rows are
-         * created or their stat lists are not reported.
+         * Called from the view holder constructor, or from setCallback for the stat lists of rows
+         * created while no callback was set.
          */
         void onStatRecyclerViewCreated(RecyclerView recyclerView);
 
@@ -95,8 +96,18 @@
         mIsPremiumUser = profile != null && profile.isSubscribed();
     }
 
+    /**
+     * Stat lists of rows created while no callback was set, reported once one is.
+     */
+    private final List<RecyclerView> mUnreportedStatRecyclerViews = new ArrayList<>();
+
     public void setCallback(ViewClickedInterface callback) {
         mCallback = callback;
+        if (mCallback != null) {
+            for (RecyclerView rv : mUnreportedStatRecyclerViews)
+                mCallback.onStatRecyclerViewCreated(rv);
+            mUnreportedStatRecyclerViews.clear();
+        }
     }
 
     public void setSportPeriod(SportPeriod sportPeriod) {
@@ -235,9 +246,11 @@
                     llm.onRestoreInstanceState(state);
                 recyclerHorizontalStats.setLayoutManager(llm);
                 recyclerHorizontalStats.setAdapter(mStatAdapter);
-                // Read during construction, so a callback set later misses this row.
+                // Read during construction; without a callback the list waits for setCallback.
                 if (mCallback != null)
                     mCallback.onStatRecyclerViewCreated(recyclerHorizontalStats);
+                else
+                    mUnreportedStatRecyclerViews.add(recyclerHorizontalStats);
             }
         }
 
